The reader picker's query can be narrowed to a list of reader ids or a list of areas, but not to several doors or devices, and there is no way to leave out the readers of given doors or devices. Callers have to work out reader ids first. We want the picker to accept lists of doors and devices, both to include and to exclude, submitted by the page or set from code. An empty include list set from code must give an empty picker, and excluding must not lose readers with no door or device. Existing filters stay as they are.

The item is a query description: annotated fields either name an output expression or act as a filter. The filters it has today are inId and notInId on the reader id, and authAreaIdIn on the area of the device. Nothing works on a set of doors or a set of devices, although the query already joins each reader to its door and that door's device.

The doorId field does not fill the gap. It is a @Column bound to t.DOOR_ID, so its main job is to carry the door of each row. It probably also narrows the query when set, as bound columns on these items tend to, but it holds one value. For devices there is not even that; deviceSn and deviceAlias describe the device, and the device id is absent.

A caller who wants the readers of three doors therefore has to look up the reader ids and put them into inId. That makes an extra query for something the joins answer directly, and it competes with the page's own use of inId: the reader controller fills inId or notInId from selectId, depending on the tab. A door restriction pushed through the same field has to be intersected with that selection by hand.

I add separate filters so the conditions can stand side by side: doorIdIn, doorIdNotIn, deviceIdIn and deviceIdNotIn. Each is its own @Condition, and set conditions are probably joined with AND, as inId and authAreaIdIn must be when the controller sets both. The selected tab then keeps working inside a door or device restriction without either side knowing about the other.

For the form of the conditions there are two models in the class. notInId uses equalTag with a bare column, and authAreaIdIn uses a template with %s inside IN and formatType quote. I take the template, because the exclusions need more text than a column and an operator can express. Using the same form for all four also keeps them easy to compare.

The reason is SQL's treatment of null. The comment above doorName says that a reader without a door, or a door without a device, still yields a row. A plain t.DOOR_ID NOT IN ('d1') is neither true nor false when DOOR_ID is null, so that reader would vanish although nobody excluded it. The exclusion therefore reads (t.DOOR_ID IS NULL OR t.DOOR_ID NOT IN (%s)), with outer parentheses so the OR cannot leak into the neighbouring conditions. The device exclusion does the same on dev.ID.

The inclusions need no such care. A reader with no door belongs to none of the listed doors, so dropping it is correct, and likewise for a reader with no device. I say this in the comment that describes the left joins, because its promise that such rows appear now depends on which filter is set.

The second trap is the empty list. The filters are strings, and an unset one imposes nothing. A caller that computes the permitted doors and ends up with none would join them into an empty text, which is probably treated as unset, and the picker would then show every reader. The reader service already guards against this for its id list by writing "-1" when no ids remain, and the select controller uses "-1" for a blank selection. I follow the same convention.

To keep that rule out of each caller, I add limitToDoors, excludeDoors, limitToDevices and excludeDevices, which take a collection. Limiting to nothing stores "-1" and matches no reader; excluding nothing stores null and leaves the list alone. The asymmetry is deliberate, and one small helper, joinIds, receives the value to use when the collection is empty. The names avoid the get and set prefixes, so bean copying and request binding should not mistake them for properties.

Plain getters and setters are still needed, since the page submits its values into this item and the binding goes through properties. The setters return void like the others here. A page that submits an empty parameter gets whatever a blank filter means today, probably no restriction, which suits an untouched form field. Only the collection methods turn emptiness into no match.

Take limitToDoors with d1 and d2. Today the closest a caller gets is doorId with one of them, or a precomputed inId. With the new field, doorIdIn becomes "d1,d2" and the condition should come out as t.DOOR_ID IN ('d1','d2'). With an empty collection, doorIdIn becomes "-1" and no reader matches. For excludeDoors with d1, doorIdNotIn is "d1"; a reader on d2 stays, one on d1 goes, and one with a null door stays.

This relies on the quote format splitting on commas. The area filter is documented as a list of area ids placed into the template, so a comma-separated string is most likely what it expects, but I still have to confirm that in the annotation handling. The same check should show that a condition opening with a parenthesis is passed through untouched.

Existing callers set none of the new fields, so their query keeps its present conditions, and I add no output column. One place deserves a look: the service that copies non-null properties from another item into a fresh AccSelectReaderItem would also copy a property that happens to share one of the new names. The names are specific enough that a clash is unlikely, but it is cheap to check. Calling limitToDoors twice replaces the earlier list and does not intersect it, and the comment says so.

Tests should pin the stored values first: two ids joined with a comma, "-1" for an empty limit, null for an empty exclusion, and the same for devices. A query test should then cover a reader with no door and a reader whose door has no device, checking that both survive an exclusion and neither survives a device limit. A last case should combine notInId with doorIdIn, since using the selection and the restriction together is the main reason for keeping them in separate fields.

@@ -1,9 +1,12 @@
 /*
  * Describes the reader list of a multi-select page as a query: @From joins each reader to its door
  * and that door's device, and @OrderBy puts the newest readers first. Each @Column field names the
- * expression it is bound to. The @Condition fields inId, notInId and authAreaIdIn are filters
- * rather than output columns, while type, selectId and filterIds carry neither annotation. Setters
- * here return void, unlike the chaining setters of the neighbouring items.
+ * expression it is bound to. The @Condition fields are filters rather than output columns: inId
+ * and notInId work on the reader id, authAreaIdIn on the area of the device, doorIdIn and
+ * doorIdNotIn on the door, deviceIdIn and deviceIdNotIn on the device. The limitTo and exclude
+ * methods fill the door and device filters from collections of ids. The fields type, selectId and
+ * filterIds carry neither annotation. Setters here return void, unlike the chaining setters of the
+ * neighbouring items.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,9 +18,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Collection;
+
 /**
  * <p>
- * 选择读头页面提交的信息
+ * 选择读头页面提交的信息，可按门、设备限定或排除读头
  * </p>
  *
  */
@@ -33,6 +38,9 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
+    /**
+     * The single door of the row; doorIdIn and doorIdNotIn filter by several doors.
+     */
     @Column(name = "t.DOOR_ID")
     private String doorId;
 
@@ -42,7 +50,9 @@
 
     /**
      * Because the joins are LEFT JOINs, a reader without a door, or a door without a device, still
-     * yields a row, with doorName, deviceAlias and deviceSn null.
+     * yields a row, with doorName, deviceAlias and deviceSn null. Such a row is dropped by doorIdIn
+     * or deviceIdIn when the id it lacks is asked for, and is kept by doorIdNotIn and
+     * deviceIdNotIn.
      */
     @Column(name = "ad.NAME")
     @GridColumn(label = "acc_door_name", width = "110")
@@ -67,6 +77,19 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * Door ids, separated by commas: only readers of these doors are listed.
+     */
+    @Condition(value = "t.DOOR_ID IN (%s)", formatType = "quote")
+    private String doorIdIn;
+
+    /**
+     * Door ids, separated by commas: readers of these doors are left out. The null check keeps
+     * readers without a door, which a bare NOT IN would drop.
+     */
+    @Condition(value = "(t.DOOR_ID IS NULL OR t.DOOR_ID NOT IN (%s))", formatType = "quote")
+    private String doorIdNotIn;
+
     private String type;
 
     private String selectId;
@@ -77,6 +100,19 @@
      */
     @Condition(value = "dev.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
+
+    /**
+     * Device ids, separated by commas: only readers whose door is on these devices are listed.
+     */
+    @Condition(value = "dev.ID IN (%s)", formatType = "quote")
+    private String deviceIdIn;
+
+    /**
+     * Device ids, separated by commas: readers whose door is on these devices are left out. The
+     * null check keeps readers without a device, as in doorIdNotIn.
+     */
+    @Condition(value = "(dev.ID IS NULL OR dev.ID NOT IN (%s))", formatType = "quote")
+    private String deviceIdNotIn;
 
     private String filterIds;
 
@@ -124,6 +160,38 @@
         this.doorId = doorId;
     }
 
+    public String getDoorIdIn() {
+        return doorIdIn;
+    }
+
+    public void setDoorIdIn(String doorIdIn) {
+        this.doorIdIn = doorIdIn;
+    }
+
+    public String getDoorIdNotIn() {
+        return doorIdNotIn;
+    }
+
+    public void setDoorIdNotIn(String doorIdNotIn) {
+        this.doorIdNotIn = doorIdNotIn;
+    }
+
+    /**
+     * Lists only readers of the given doors, replacing any earlier door limit. An empty collection
+     * matches no reader.
+     */
+    public void limitToDoors(Collection<String> doorIds) {
+        this.doorIdIn = joinIds(doorIds, "-1");
+    }
+
+    /**
+     * Leaves out readers of the given doors, replacing any earlier door exclusion. An empty
+     * collection excludes nothing.
+     */
+    public void excludeDoors(Collection<String> doorIds) {
+        this.doorIdNotIn = joinIds(doorIds, null);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +216,38 @@
         this.deviceSn = deviceSn;
     }
 
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public void setDeviceIdIn(String deviceIdIn) {
+        this.deviceIdIn = deviceIdIn;
+    }
+
+    public String getDeviceIdNotIn() {
+        return deviceIdNotIn;
+    }
+
+    public void setDeviceIdNotIn(String deviceIdNotIn) {
+        this.deviceIdNotIn = deviceIdNotIn;
+    }
+
+    /**
+     * Lists only readers of the given devices, replacing any earlier device limit. An empty
+     * collection matches no reader.
+     */
+    public void limitToDevices(Collection<String> deviceIds) {
+        this.deviceIdIn = joinIds(deviceIds, "-1");
+    }
+
+    /**
+     * Leaves out readers of the given devices, replacing any earlier device exclusion. An empty
+     * collection excludes nothing.
+     */
+    public void excludeDevices(Collection<String> deviceIds) {
+        this.deviceIdNotIn = joinIds(deviceIds, null);
+    }
+
     public String getInId() {
         return inId;
     }
@@ -203,4 +303,12 @@
     public void setFilterIds(String filterIds) {
         this.filterIds = filterIds;
     }
+
+    /**
+     * Joins ids with commas for the list filters. whenEmpty is the filter value for an empty
+     * collection: an id that matches nothing, or null to leave the filter unset.
+     */
+    private static String joinIds(Collection<String> ids, String whenEmpty) {
+        return ids.isEmpty() ? whenEmpty : String.join(",", ids);
+    }
 }
